OadManager spells out the same steps several times. Three methods each carry their own loop for putting bike commands on the GATT queue, the long and legacy timeouts are scheduled by two copies of the same code, and the module-on and battery-low errors repeat the same broadcast-then-stop sequence. A correction to one copy can easily miss the others, which is risky in the middle of a firmware upload. Each of these sequences should exist only once in the class. Commands, their order, timeouts, broadcasts and the way an upload ends must all stay exactly as they are.

Three kinds of repetition sit in this class, and they all follow one pattern: a short sequence that matters to the upload has been written out at each point of use. The header resend, the CRC request after a burst and the resume after a module update each walk an iterator and call GattCommandQueue.enqueue with the same trailing arguments, 0, false and 6. scheduleTimeout has two branches that differ only in which configuration stream they read. The two error exits in onModuleStateChanged differ only in a message and an extra name.

None of this misbehaves today. The cost is in the next change. If the enqueue arguments ever need to differ, three loops have to be found, and one of them looks different from the others because it goes through an intermediate Object and calls its command fire. If the Timer setup changes, one branch could be updated and the other forgotten, and then only bikes on one kind of timeout would show the difference.

For the loops I want one private static helper that takes the queue and an iterator of commands. The queue has to be a parameter, because two of the loops use uploader.queueManager while the resume loop uses this.queueManager. BikeController builds the uploader with the manager's own queue, so the two are probably always the same object, but a cleanup should not lean on that. Passing the queue keeps each call on exactly the queue it uses now.

I take an Iterator and not a List or Iterable because every loop already calls iterator() on what the command factory returns and casts each element to GattResponseHandler. That way the helper assumes nothing new about the factory's return types. The one small shift is that the queue reference is read once per call and not on every pass; since it is probably set once when the uploader is built, that makes no difference to which queue receives the commands.

In scheduleTimeout only the choice of value belongs in the condition. A conditional expression evaluates just the selected operand, so blockingFirst is still called on one stream only. That matters, because reading both values up front and then picking one would look just as tidy but could block on a stream this bike does not need. Both operands keep their cast to Long, so unboxing happens as it does now. Say the long stream gives 30000 and the legacy stream 5000: with usesLongOadTimeout returning true, the present code schedules TimerAction(this, 2) after 30000 ms, and so does the new code, without touching the legacy stream. With false, both give 5000.

For the error exits, a private method takes the log message and the name of the extra, builds the intent, sets the extra to true, sends the broadcast and then calls stop with mask 3. Order is the part to protect here: the broadcast goes out before stop lets the uploader run stopUpload and before the uploader field becomes null. Keeping both steps in one method fixes that order for both errors. The comment explaining mask 3 moves along with the call, so it now covers the battery case as well, where it is equally true.

Take a module that is not ON, not charging, with level 10 and a minBatteryLevel of 15. Today this sends the battery-low intent with OAD_ERROR_MODULE_BATTERY_LOW set to true, calls stop and returns. Under the new lines the same intent goes out, the same stop runs, and the return stays in the caller, so the resume commands are still not queued. At level 15 the strict comparison fails and the resume commands go out as before, provided an uploader exists.

I considered folding the error handling into stop itself, but stop is also called from PacketDispatcher with mask 1, where manual stays true and no module error is involved. Giving it message and extra parameters would push an unrelated concern onto that caller. I also leave the burst calculation alone: an index of 60 after a burst still asks for the CRC of block 40, and only the queueing of the resulting commands goes through the shared helper.

Nothing changes for callers. The two helpers are private, and the existing methods keep their signatures. OadUploader calls scheduleTimeout and reads the manager's timer, so the new Timer must still land in that field after it has been scheduled, which it does on the single remaining path.

Tests should pin the behaviour that the merging could disturb. With a factory returning two or three distinct commands, header, CRC and resume calls should each enqueue all of them in order with the arguments 0, false and 6. Each timeout choice should read only its own stream. Each error should give exactly one broadcast with its own extra, sent before stopUpload(false, false), and leave the uploader null. An empty command iterator should enqueue nothing, just as the loops do today.

@@ -158,11 +158,7 @@
         OadUploader uploader = this.uploader;
         if (uploader != null) {
             byte[] header = uploader.file.getHeader().getPayload();
-            Iterator commandIterator = uploader.bleCommandFactory.createHeaderCommands(header).iterator();
-            while (commandIterator.hasNext()) {
-                GattResponseHandler command = (GattResponseHandler) commandIterator.next();
-                GattCommandQueue.enqueue(uploader.queueManager, command, 0, false, 6);
-            }
+            enqueueAll(uploader.queueManager, uploader.bleCommandFactory.createHeaderCommands(header).iterator());
         }
     }
 
@@ -193,11 +189,7 @@
                     // gives the burst's first block: index 60 asks about block 40, the start of
                     // the window that verifyBlockCrc checks.
                     int index = uploader.progress.index - 20;
-                    Iterator commandIterator = uploader.bleCommandFactory.createCrcRequestCommands(index).iterator();
-                    while (commandIterator.hasNext()) {
-                        GattResponseHandler command = (GattResponseHandler) commandIterator.next();
-                        GattCommandQueue.enqueue(uploader.queueManager, command, 0, false, 6);
-                    }
+                    enqueueAll(uploader.queueManager, uploader.bleCommandFactory.createCrcRequestCommands(index).iterator());
                 }
             } else {
                 // The old timer is cancelled before scheduleTimeout, so only one fresh timeout
@@ -336,17 +328,13 @@
     public final void scheduleTimeout() {
         boolean longTimeout = this.bikeProfile.usesLongOadTimeout();
         BleConfiguration configuration = this.bleConfiguration;
-        if (longTimeout) {
-            long longValue = (Long) configuration.longOadTimeout.blockingFirst();
-            Timer timer = new Timer();
-            timer.schedule(new TimerAction(this, 2), longValue);
-            this.timer = timer;
-        } else {
-            long longValue = (Long) configuration.oadTimeoutLegacy.blockingFirst();
-            Timer timer = new Timer();
-            timer.schedule(new TimerAction(this, 2), longValue);
-            this.timer = timer;
-        }
+        // Only the stream that applies is read, since blockingFirst can block.
+        long timeout = longTimeout
+                ? (Long) configuration.longOadTimeout.blockingFirst()
+                : (Long) configuration.oadTimeoutLegacy.blockingFirst();
+        Timer timer = new Timer();
+        timer.schedule(new TimerAction(this, 2), timeout);
+        this.timer = timer;
     }
 
     /**
@@ -362,30 +350,17 @@
         if (this.uploading) {
             this.uploading = false;
             if (moduleState == ModuleState.ON) {
-                Intent intent = Helpers.newIntent(Logger3.INSTANCE, "OAD error: module on", new Object[0], "com.ixravia.bluetooth.ACTION_OAD_DATA_AVAILABLE");
-                intent.putExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_IS_ON", true);
-                this.broadcaster.broadcastManager.sendBroadcast(intent);
-                // Mask 3 sets both bits, so stop runs as stopUpload(false, false) whatever flags
-                // are passed.
-                stop(this, false, false, 3);
+                failUpload("OAD error: module on", "com.ixravia.bluetooth.OAD_ERROR_MODULE_IS_ON");
             } else {
                 if (batteryState != BatteryState.CHARGING) {
                     if (drareVexLevel.level < this.bleConfiguration.minBatteryLevel) {
-                        Intent intent = Helpers.newIntent(Logger3.INSTANCE, "OAD error: battery low", new Object[0], "com.ixravia.bluetooth.ACTION_OAD_DATA_AVAILABLE");
-                        intent.putExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_BATTERY_LOW", true);
-                        this.broadcaster.broadcastManager.sendBroadcast(intent);
-                        stop(this, false, false, 3);
+                        failUpload("OAD error: battery low", "com.ixravia.bluetooth.OAD_ERROR_MODULE_BATTERY_LOW");
                         return;
                     }
                 }
                 OadUploader uploader = this.uploader;
                 if (uploader != null) {
-                    Iterator iterator = this.bleCommandFactory.createResumeCommands().iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        GattResponseHandler fire = (GattResponseHandler) next;
-                        GattCommandQueue.enqueue(this.queueManager, fire, 0, false, 6);
-                    }
+                    enqueueAll(this.queueManager, this.bleCommandFactory.createResumeCommands().iterator());
                 }
             }
         }
@@ -411,6 +386,24 @@
         manager.uploader = null;
     }
 
+    /** Broadcasts an OAD error with errorExtra set to true, and only then stops the upload. */
+    private void failUpload(String message, String errorExtra) {
+        Intent intent = Helpers.newIntent(Logger3.INSTANCE, message, new Object[0], "com.ixravia.bluetooth.ACTION_OAD_DATA_AVAILABLE");
+        intent.putExtra(errorExtra, true);
+        this.broadcaster.broadcastManager.sendBroadcast(intent);
+        // Mask 3 sets both bits, so stop runs as stopUpload(false, false) whatever flags
+        // are passed.
+        stop(this, false, false, 3);
+    }
+
+    /** Puts the commands on the queue one by one, in the order the iterator gives them. */
+    private static void enqueueAll(GattCommandQueue queue, Iterator commands) {
+        while (commands.hasNext()) {
+            GattResponseHandler command = (GattResponseHandler) commands.next();
+            GattCommandQueue.enqueue(queue, command, 0, false, 6);
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable leave methods that don't declare it. The
      * method never returns normally; its return type only lets callers write throw.
